The volume dialog ignores the device's own volume keys. While it is open, a key press gets the platform's default handling, which may adjust a stream other than music, and the seek bar stays where it was. The bar's position is also read only when the dialog is first created, so showing the same dialog again can present an old level.

While the dialog is open, volume up and down should move the music volume one step, with the bar following and no system volume panel. Volume listeners should hear of these steps as they do of drags. Each showing should start from the actual volume.

The dialog links the bar and the music stream in one direction only. In onCreate it reads the stream volume into currentVolume, calls setProgress once and attaches a VolumeSeekListener. After that, a drag can change the stream through setVolume, but nothing brings a change of the stream back to the bar. A dialog whose whole purpose is to show and set the music volume can therefore display a wrong level.

The volume keys are the most obvious way to run into this. The dialog does not treat them specially, so they go to the platform's default handling. That picks the stream itself, and when no music is playing it can pick the ringer. Even when it does pick music, the bar is not told. Suppose the maximum is 15 and the volume is 7. Pressing volume up today leaves the bar at 7, whether the music stream has gone to 8 or some other stream has moved instead.

The second gap is narrower. The platform calls onCreate only on the first show of a dialog object, so a dialog that is dismissed and shown again keeps its old bar position. The callers I know of construct a new VolumeDialog, probably for each click, so they are unlikely to hit this today. The refresh is nearly free once the bar can be brought in line with the stream, so I want it in onStart, which runs on every show.

For the keys, I considered only calling setVolumeControlStream with the music stream. That would fix the choice of stream, but it would leave the bar behind and put the system panel on top of a dialog that already shows the volume. Watching the system for volume changes would cover more sources, but it needs registration and cleanup and relies on less direct signals. Handling the two keys in the dialog is smaller, and it goes through setVolume, which already passes flags of 0 to avoid the panel and goes on to volumeListener when one is set.

The starting point for a step has to be the live stream volume, not currentVolume. setVolume hands its argument straight to audioManager, so currentVolume can be out of date after a drag. With 7 on the stream and a maximum of 15, volume up gives a target of 8, setVolume(8) runs, and the bar ends at 8. At 15, volume up is clamped to 15. That equals the present volume, so setVolume is not called and no listener hears of a change that did not happen. Volume down at 0 works the same way.

After a step I read the stream again rather than moving the bar to the target. The platform may refuse or limit a volume, for example on devices with fixed volume, and the bar should show what took effect. In that case volumeListener still receives the requested value, which matches how setVolume treats a drag.

Moving the bar from code carries one risk. VolumeSeekListener calls setVolume, and it probably does so on every progress change without asking whether a finger caused it. A plain setProgress could then set the volume a second time and notify twice. I avoid relying on that detail by keeping the listener in a field, detaching it while the bar moves and attaching it again afterwards. onCreate can use the same helper, because it too positions the bar before the listener is attached.

The release of each key has to be consumed as well as the press. Otherwise the platform's default handling still receives half of the gesture and may react with its own sound or panel. Holding a key delivers repeated presses, and each one becomes a further step, which is the usual feel. All other keys, including back and mute, go to the superclass as before. A mute press or another app changing the volume while the dialog is open is still not followed at once; the bar catches up at the next step or the next showing.

A test should set the music stream to a middle value, show the dialog, send volume up and check that both stream and bar have risen by one, then do the same downwards. It should pin both ends, where the value stays put, and check that both press and release report as handled while another key does not change the volume. A last case should dismiss the dialog, change the stream directly, show the same object again and expect the bar at the new level.

@@ -3,6 +3,8 @@
  * the layout to the screen and sets the bar's range and position from the stream's maximum and
  * current volume, so each bar step is one stream volume step. Drags reach setVolume through
  * VolumeSeekListener, which applies the value and notifies volumeListener if it is set.
+ * The hardware volume keys also go through setVolume, one step per press, and the bar follows them.
+ * onStart reads the stream volume again each time the dialog is shown.
  * VolumeShowListener reveals the layout and plays the entry effect.
  */
 package com.ixtenia.ncenglish.base;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -25,6 +28,7 @@
 	protected AudioManager audioManager = null;
 	private Context context;
 	private SeekBar volumeSeekBar;
+	private SeekBar.OnSeekBarChangeListener seekListener;
 	RelativeLayout rootLayout;
 	private VolumeChangeListener volumeListener;
 	Effectstype showEffect = null;
@@ -51,13 +55,57 @@
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		//最大音量读取
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		volumeSeekBar.setMax(maxVolume);
+		seekListener = new VolumeSeekListener(this);
+		showStreamVolume();
+		setOnShowListener(new VolumeShowListener(this));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show, so a dialog shown again is refreshed here.
+		showStreamVolume();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so the system does not react to the key as well.
+		return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	private void stepVolume(int step) {
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int target = Math.max(0, Math.min(maxVolume, volume + step));
+		if (target != volume) {
+			setVolume(target);
+		}
+		showStreamVolume();
+	}
+
+	/**
+	 * Moves the bar to the stream's volume. The listener is detached meanwhile, so that the move
+	 * is not taken for a drag.
+	 */
+	private void showStreamVolume() {
 		//当前音量读取
 		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		volumeSeekBar.setMax(maxVolume);
+		volumeSeekBar.setOnSeekBarChangeListener(null);
 		volumeSeekBar.setProgress(currentVolume);
-
-		volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
-		setOnShowListener(new VolumeShowListener(this));
+		volumeSeekBar.setOnSeekBarChangeListener(seekListener);
 	}
 
 	void setVolume(int progress) {
